When a gift read through praseFromJson arrives without an id, without anything to label it, or with most of its keys unusable, nothing is recorded. The same silence applies when a price, marketing price or product number is set to the word "null", a missing value already turned into text. A blank or odd gift row then cannot be traced to its data. Please have the class log these cases, with enough of the gift to recognise it, at a volume that suits long lists. Stored values, the JSON output and what callers get back must stay exactly as they are.

The class is a holder of strings with two ways in from JSON. Gson maps the keys through SerializedName, and praseFromJson reads them through the JsonObjectWrapper and hands each result to a setter. The setters for MarketingPrice, Price and ProductNumber simply assign what they are given. Nothing on the way looks at the text, so a gift that arrives hollow is as quiet as a complete one.

That silence matters because the trouble only shows later, in a list row. The code that displays gifts already compares Price and MarketingPrice with the word "null" as well as with null, and it prints the product number straight after an "x". Somebody looking at a row that reads "xnull" has no record of whether the server sent nothing, sent the word, or a screen built the gift that way.

The word "null" has a second source besides JSON. Some order screens fill a gift by hand and turn numbers into text by joining them with an empty string. If the number is a null object, Java's concatenation produces the four letters "null". The setter receives a perfectly ordinary String, and from there on the missing value looks like data. The setter is the last point where this can be noticed while the responsible caller is still on the stack.

So I want two points of observation. One is the end of praseFromJson, when the whole gift has been filled and I can judge it as a unit. The other is the three setters that take amounts, which catch the word whether it comes through praseFromJson or from a screen that fills the gift by hand. I leave the other setters alone: the displaying code checks for the word on the two prices, and the product number is built by the same concatenation, so these three are where the evidence points.

At the end of parsing I separate what deserves a warning from what is merely detail. A gift with neither ProductID nor Pid cannot be looked up, and a gift with no GiftName, ProductName or GiftDescription gives a row nothing to say. Both are warnings. A single absent key is not, because different responses probably fill different subsets of the thirteen keys, and a warning for each would bury the useful ones.

The complete list of keys without a usable value is still worth having when somebody is investigating, so it goes out at FINE. I check isLoggable before building that list, which means the ordinary case costs a few string comparisons and no allocation. That matters a little here, since praseFromJson probably runs once per row of a list.

For the logger I use java.util.logging. It is in the standard library, it works on the Android platform as well as on a plain JVM, and it lets a test attach a Handler and read the records. The level test also comes for free. Calling Android's own Log class would tie a plain data object to the platform, and any local unit test of this class would then need a stand-in for it.

The logger has to be a static field. Gson leaves static fields out by default, in both directions, so the text that toString produces keeps the same keys. An instance field would be picked up by reflection and would either pollute the JSON or fail to serialise, so I put a short comment next to the declaration to stop anyone from making it one.

Logging the object through toString would be the shortest way to describe a gift, but I avoid it. It runs a full Gson serialisation for each message, and it would write every populated field, OrderID included, into the log. A small describeForLog that names ProductID, Pid, GiftName and ProductName is cheaper and is enough to recognise the gift.

Take a gift parsed with ProductID as empty text, ProductName "Wiper fluid", Price as the word "null", and null for Pid, GiftName and GiftDescription. At present all of this is stored and nothing is said. With the change, setPrice writes a warning that Price is set to the text "null", and the parse then ends with "Gift parsed without ProductID or Pid: ProductID=, Pid=null, GiftName=null, ProductName=Wiper fluid". There is no warning about labels, because the product name is usable. The stored Price is still "null".

Now take a gift built by hand, where a null marketing price is joined to an empty string and passed to setMarketingPrice. Today the field becomes "null" without comment. Afterwards the field has the same content, and one warning names MarketingPrice. A call with "199.00" stores "199.00" and logs nothing, and a call with a real null also logs nothing, since null is an honest way of saying that there is no price.

A gift built by hand may not have its names yet when an amount is set, so the identifying part of that warning can be nearly empty. To make up for it, the warning carries a stack trace when FINE is enabled, which points at the calling screen. At the usual level no trace is created, so a list full of such amounts gives one line each. Similarly, praseFromJson sets Pid after Price, so a setter warning during parsing shows whatever Pid held before.

There is some overlap I accept: with FINE on, a JSON amount holding the word appears both in the setter's warning and in the list of unusable keys. Suppressing one would need a parsing flag on the object, which is more machinery than a repeated name in a verbose log is worth. I also leave the Gson path without a parse report, because Gson fills the fields directly and never calls praseFromJson or the setters; the header comment says so. Turning "null" into null or empty text is tempting, but it would change what callers read, and this work is about seeing the problem.

A test should attach a Handler to the logger and pin down four things. A gift with an id, a label and real amounts logs no warning. One lacking both ids logs exactly one, and whitespace counts as missing. Each of the three amount setters warns for "null" and stays silent for null, an empty string and a number, with the getter returning the argument in every case. Finally, toString should contain no key for the logger.

@@ -3,7 +3,8 @@
  * all held as strings. It can be filled two ways: Gson maps the capitalised JSON keys through
  * SerializedName, and praseFromJson reads the same keys through JsonObjectWrapper for the ListItem
  * path. toString serializes the object back to JSON with Gson, and newObject supplies empty
- * instances.
+ * instances. praseFromJson and the setters for amounts log gifts that arrive without usable values;
+ * Gson writes the fields directly, so objects it fills are not reported.
  */
 package cn.DorteMex.domain;
 
@@ -13,8 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Gifts implements ListItem
 {
+    // Must stay static: Gson skips static fields, so the logger never reaches the JSON.
+    private static final Logger LOGGER = Logger.getLogger(Gifts.class.getName());
+
     /**
      * These first five fields and pid start as empty strings, so an instance that never receives
      * those keys shows empty text instead of null; Gson keeps these defaults because the class has
@@ -150,6 +159,85 @@
         setMarketingPrice(jsonObject.getString("MarketingPrice"));
         setPrice(jsonObject.getString("Price"));
         setPid(jsonObject.getString("Pid"));
+        logParsedFields();
+    }
+
+    /**
+     * Reports what praseFromJson left in the fields. A gift without any id, or without any text to
+     * label it, is a warning. The list of all keys without a usable value is only FINE detail,
+     * because a response need not fill every key.
+     */
+    private void logParsedFields()
+    {
+        if (!hasText(ProductID) && !hasText(pid))
+        {
+            LOGGER.warning("Gift parsed without ProductID or Pid: " + describeForLog());
+        }
+        if (!hasText(GiftName) && !hasText(ProductName) && !hasText(GiftDescription))
+        {
+            LOGGER.warning("Gift parsed without a name or description: " + describeForLog());
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        List<String> unusable = new ArrayList<String>();
+        addIfUnusable(unusable, "GiftName", GiftName);
+        addIfUnusable(unusable, "GiftNum", GiftNum);
+        addIfUnusable(unusable, "ProductID", ProductID);
+        addIfUnusable(unusable, "PromotionNum", PromotionNum);
+        addIfUnusable(unusable, "GiftDescription", GiftDescription);
+        addIfUnusable(unusable, "OrderID", OrderID);
+        addIfUnusable(unusable, "Category", Category);
+        addIfUnusable(unusable, "ProductName", ProductName);
+        addIfUnusable(unusable, "ProductImage", ProductImage);
+        addIfUnusable(unusable, "ProductNumber", ProductNumber);
+        addIfUnusable(unusable, "MarketingPrice", MarketingPrice);
+        addIfUnusable(unusable, "Price", Price);
+        addIfUnusable(unusable, "Pid", pid);
+        if (!unusable.isEmpty())
+        {
+            LOGGER.fine("Gift keys without a usable value " + unusable + ": " + describeForLog());
+        }
+    }
+
+    private static void addIfUnusable(List<String> unusable, String key, String value)
+    {
+        if (!hasText(value))
+        {
+            unusable.add(key);
+        }
+    }
+
+    /**
+     * The word "null" counts as no text, since it is a missing value that was turned into a string.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Warns when an amount is the word "null", as joining a null number to a string produces. The
+     * value is stored all the same. With FINE enabled the warning carries a stack trace, because a
+     * gift built by hand may not have its id or name yet.
+     */
+    private void warnIfNullText(String key, String value)
+    {
+        if ("null".equals(value))
+        {
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable(key + " set here") : null;
+            LOGGER.log(Level.WARNING, key + " set to the text \"null\": " + describeForLog(), origin);
+        }
+    }
+
+    /**
+     * Names the gift in log messages without the Gson run and the full content of toString.
+     */
+    private String describeForLog()
+    {
+        return "ProductID=" + ProductID + ", Pid=" + pid
+                + ", GiftName=" + GiftName + ", ProductName=" + ProductName;
     }
 
     public void setCategory(String category)
@@ -180,6 +268,7 @@
     public void setMarketingPrice(String marketingPrice)
     {
         MarketingPrice = marketingPrice;
+        warnIfNullText("MarketingPrice", marketingPrice);
     }
 
     public void setOrderID(String orderID)
@@ -195,6 +284,7 @@
     public void setPrice(String price)
     {
         Price = price;
+        warnIfNullText("Price", price);
     }
 
     public void setProductID(String productID)
@@ -215,6 +305,7 @@
     public void setProductNumber(String productNumber)
     {
         ProductNumber = productNumber;
+        warnIfNullText("ProductNumber", productNumber);
     }
 
     public void setPromotionNum(String promotionNum)
